The resale-successful list can show rows that are no longer true, and it can crash on odd replies. When a refresh comes back saying there are no records, the rows from the previous load stay on screen and the no-records notice stays hidden; only a dialog says there is nothing. A "Success" reply with no results list, or with a result that has no status, throws outside the JSON error handling and takes the screen down. A no-records reply should empty the list and show the notice. Missing results or statuses should be handled without crashing.

The fragment keeps one `details` list for its whole life and hands it to every adapter it builds. `onText` reads the `Message` value from the reply. On exactly "Success" it clears `details`, hides `txtNoRecords`, parses the reply with Gson into a `BonusPointPojo`, copies every result whose status is not "Created", and calls `setupRecyclerView`. Any other message only shows a dialog: values containing "No record" show the localized no-records text, and anything else is shown as it is. The field's own comment states the consequence: the list is cleared only on a "Success" reply, so every other reply leaves the previous rows in place.

For real errors that is reasonable. A failed request says nothing about the data, so keeping the last good rows is better than blanking the screen. A "No record" reply is different. It is the server saying the set is empty now. Today that reply keeps whatever the last successful fetch listed. After the dialog closes, the user still sees rows the server has just said do not exist.

The no-records notice also depends on the list. After the if/else chain, the try block shows `txtNoRecords` only when `details.size() == 0`. On a "No record" reply after an earlier non-empty load, `details` still holds the old rows, so the notice stays hidden. Only a load that follows an empty list gets it right, such as the first load in a fresh fragment, because the list starts empty.

Here is a concrete case. The first fetch returns "Success" with two results, statuses "Approved" and "Rejected". Both are kept and two rows show. The user swipes to refresh, and the reply's Message is "No records found". Today the no-records dialog appears, `details` still holds two entries, the notice stays GONE, and the two stale rows remain. After the fix, `details` is emptied, the adapter is rebuilt over the empty list, `txtNoRecords` becomes VISIBLE, and the same dialog is shown.

The second weakness is in the "Success" branch. The for-each runs straight over `pojo.getResults()`. If Gson finds no results in the reply, that field is probably left null, and the loop throws a NullPointerException. The only catch is for `JSONException`, so the exception escapes `onText` and probably crashes the app. The wait dialog is never dismissed either. The filter has the same problem: it calls `getStatus().equals("Created")`, so one result without a status throws in the same way. Both are gaps in this file's own reply handling, not generic defensiveness. The reply is external data, and the fragment already treats odd replies as something to explain in a dialog rather than crash on.

For the fix, I move the part that brings the screen in line with `details` into a small private method, `showDetails`. It calls `setupRecyclerView` and then sets `txtNoRecords` to VISIBLE when the list is empty and GONE otherwise. The "Success" branch clears `details`, fills it, calls this method, and then dismisses the wait dialog as before. The "No record" branch clears `details`, calls the same method, and then shows its dialog as before. Sharing the method means both branches leave the recycler view and the notice in the same state for the same list, instead of each branch setting visibility by hand.

I considered only showing the notice in the "No record" branch and leaving the list alone. That would put "no records" text next to rows that contradict it. I also considered clearing `details` at the start of `onText` for every reply. That would wipe good data on a network or parse error. It would also undo what the catch block's comment promises, that a parse error leaves the list as it was. Clearing exactly where the server reports the set is empty keeps error replies as they are.

For the missing results list, I check `pojo.getResults() != null` before looping, so a "Success" reply without results counts as an empty set. I compare the null result, not a typed list, so the check holds whatever collection or array type `getResults` returns; that type probably is a list, but the check does not depend on it. For the status, the comparison becomes `"Created".equals(pendingDetails.getStatus())` under the same negation. A result with a null status is then not "Created" and is kept, like any other status that is not exactly "Created". Dropping it silently would hide a record the server says is part of the set. Every result with a non-null status is filtered exactly as today. The "three results, two Created, one row" example in the comment still holds.

A second worked example covers the Success path. The reply has Message "Success" but Gson leaves results null. Today the loop throws a NullPointerException after `details` has been cleared and `txtNoRecords` hidden, the wait dialog stays up, and the exception leaves `onText`. After the fix, `details` stays empty, the adapter is rebuilt empty, the notice becomes VISIBLE, and the wait dialog is dismissed.

`setupRecyclerView` is now called from the "No record" branch as well as the "Success" branch. So a fresh adapter is now built after a no-records reply too, not only after a success. Its comment says a fresh adapter is made on every successful reply, which would become false, so I reword it. Building a new adapter over an empty list is cheap and matches how the success path already refreshes. Calling `notifyDataSetChanged` on the existing adapter would not work on a first load, because no adapter exists until the first success.

Other comments need mending too. The header should say that a no-records reply empties the list. The field comment on `details` should say the list is refilled on "Success" and emptied on no records, and that only error replies keep the old rows. The comment on the final `details.size() == 0` check should note that the two data branches have already set the notice themselves. That check stays: it is still what shows the notice when an error reply arrives and the list is empty. The early return when `txtNoRecords` is null is untouched, so a late reply after `onDestroyView` still only closes the wait dialog before any of this runs.

Some behaviour deliberately stays the same. Dialog texts and the order in which dialogs appear do not change. Error replies, a missing Message, and a null message still leave rows in place. The JSON catch still dismisses and shows the oops dialog. The one-column grid is kept. No caller-facing name changes: the constructor taking a `DialogCallback`, which the tab adapter uses, is left as it is.

A test should pin down four cases. First, a "Success" reply with two non-"Created" results, followed by a "No records found" reply, leaves `details` empty and `txtNoRecords` VISIBLE. Second, a "Success" reply whose results deserialize to null does not throw and ends with the notice VISIBLE. Third, a result with a null status is listed while "Created" results are still dropped. Fourth, an error message such as a plain failure text after a good load still leaves the earlier rows and the hidden notice untouched.

@@ -3,7 +3,8 @@
  * a notice when there are none. Loading starts when the view is created and on each
  * swipe-to-refresh: fetchData shows a wait dialog and asks BonusPointsPresenter to load
  * redemptions, handing it this fragment as its OnTextCallback. The JSON reply arrives in onText,
- * which filters the results into the shared details list and rebuilds the adapter. Because
+ * which filters the results into the shared details list and rebuilds the adapter; a reply
+ * reporting no records empties that list, so rows from an earlier fetch do not stay. Because
  * onDestroyView unbinds the views, onText checks txtNoRecords for null before touching any view.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
@@ -59,8 +60,9 @@
 
     ResaleSuccessPendingListAdapter adapter;
     /**
-     * Kept across fetches and handed to each new adapter; onText clears and refills it only on a
-     * "Success" reply, so other replies leave the previous rows in place.
+     * Kept across fetches and handed to each new adapter; onText clears and refills it on a
+     * "Success" reply and empties it on a reply reporting no records. Error replies leave the
+     * previous rows in place.
      */
     List<BonusPointResaleSuccessPendingDetails> details = new ArrayList<>();
 
@@ -173,25 +175,33 @@
                     if (value.equals("Success"))
                     {
                         details.clear();
-                        txtNoRecords.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         BonusPointPojo pojo = gson.fromJson(msg, BonusPointPojo.class);
-                        for (BonusPointResaleSuccessPendingDetails pendingDetails : pojo.getResults())
+                        // A reply without a results list counts as an empty result set.
+                        if (pojo.getResults() != null)
                         {
-                            // A result is kept unless its status is exactly "Created": for three
-                            // results of which two are "Created", one row is listed.
-                            if (!pendingDetails.getStatus().equals("Created"))
+                            for (BonusPointResaleSuccessPendingDetails pendingDetails : pojo.getResults())
                             {
-                                details.add(pendingDetails);
+                                // A result is kept unless its status is exactly "Created": for three
+                                // results of which two are "Created", one row is listed. A result
+                                // without a status is kept as well.
+                                if (!"Created".equals(pendingDetails.getStatus()))
+                                {
+                                    details.add(pendingDetails);
+                                }
+
                             }
-
                         }
 
-                        setupRecyclerView();
+                        showDetails();
                         AppUtils2.dismissProgressDialog();
                     }
                     else if (value.contains("No record"))
                     {
+                        // The server reports an empty set, so rows from an earlier fetch are
+                        // dropped and the no-records notice is shown.
+                        details.clear();
+                        showDetails();
                         AppUtils2.showSuccessDialog(getActivity(), getString(R.string.no_records_found));
                     }
                     else
@@ -214,7 +224,8 @@
             }
 
             // Checked after every branch that did not throw, so an empty list shows the notice
-            // even when an error dialog was shown.
+            // even when an error dialog was shown; the Success and no-records branches have
+            // already set it through showDetails.
             if (details.size() == 0)
             {
                 txtNoRecords.setVisibility(View.VISIBLE);
@@ -231,11 +242,23 @@
     }
 
 
+    /**
+     * Rebuilds the list over the current details and shows the no-records notice exactly when
+     * details is empty.
+     */
+    private void showDetails()
+    {
+        setupRecyclerView();
+        txtNoRecords.setVisibility(details.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
     private void setupRecyclerView()
     {
         // A grid with a span count of 1 lays the rows out in one column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // A fresh adapter over the same details list is made on every successful reply.
+        // A fresh adapter over the same details list is made on every successful or no-records
+        // reply.
         adapter = new ResaleSuccessPendingListAdapter(getActivity(), details);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
